The work report screen loses part of an unsent report whenever Android recreates it. This happens on rotation, and also when the system destroys it in the background while the gallery, the cropper or the file chooser is open. The title and content come back, but the chosen recipients and the attachment do not. The attachment preview, its name and size, and the path that would be uploaded are all gone, so the user has to pick everything again or ends up sending without the file. Recipients and the attachment should survive recreation exactly as they were chosen.

The screen keeps the state of an unsent report in three different kinds of places. The title and content sit in two EditTexts. The recipients are split between the ids field, which holds something like "3;5;", and the text of the person TextView, which holds the matching names. The attachment is spread over the picture view's tag, which holds the path, the fileName and fileSize TextViews, and the image shown in picture. Only the first of these survives recreation on its own. EditText freezes its text by default. A plain field and a view tag never do, and a plain TextView normally does not either.

onCreate does re-read the intent extras, so the preset-recipient mode that the member list launches into rebuilds itself: initView sees userName again and sets ids to memberId plus ";". In the normal mode, which the information screen opens, nothing rebuilds ids, the person text or the attachment.

Here is what that does with concrete values today. A user picks two members, so ids is "3;5;" and the person text is "A;B;". They attach a cropped image, so the tag is "/sdcard/a/b.jpg". Then they rotate the phone. After recreation ids is null, the person text is empty, the tag is null and the preview is the layout's default image. Pressing publish stops at the recipient check with "请选择要发送的成员". If they pick the members again and publish, the request goes out with no accessory, fileName or allname, because doInBackground treats a null tag as "nothing attached". The user gets "发布成功" for a report that silently lost its file.

There is a worse variant if the linkman TextView happens to have text freezing switched on in the layout, which still has to be checked. Then the names would survive while ids would not. Validation would pass, and UserIDs would be sent as ";null". Restoring ids and the person text together, from one saved state, removes that mismatch whichever way the layout is set.

Rotation is not the only trigger. Picking an image starts two external round trips: the gallery under request code 2 and then CropImageActivity under code 3. The file chooser is a third, under code 2321. The system is free to destroy this activity while any of them is in front. The result is then delivered to a fresh instance that has forgotten the recipients. This is the screen's own flow, so the fix belongs here.

I plan to override onSaveInstanceState and write the state that Android does not keep into the Bundle. That is ids, the person text and, when the tag is set, the attachment path, its displayed name, its displayed size and its type. onCreate already receives savedInstanceState. After initView and initpop have bound the views, a non-null bundle goes to a small restore method that puts those values back.

The attachment is the awkward part. The two result branches each set the size, the name, the tag and the preview in their own way. The cropped image decodes a bitmap, while the chosen file picks the doc or xls icon or leaves the previous image. A restore would need a third copy of that logic. Instead I move it into one helper that takes path, name, size and type. Both result branches and the restore path call it. The cropped image gets a type of its own, "image", so the helper knows to decode the file instead of choosing an icon. The helper also records the type in a new field, because the type is the one piece that is not already held by a view and is needed to redraw the preview.

I considered rebuilding the attachment from the path alone on restore, recomputing the size with FileUtil.getFileSize and the name from the last path segment. That would not reproduce what the file chooser showed. Its name, size and type come from its own result extras, not from the file. Saving the displayed name and size text keeps the screen identical to what the user saw before recreation. Keeping the tag as the carrier of the path means SendWorkReportTask does not change at all. It still reads picture.getTag() exactly as now.

I am not saving the bitmap itself. A Bundle is the wrong place for image data, and the cropped file is on disk at the saved path, so decoding it again in the helper is enough. If that file has disappeared in the meantime, BitmapFactory.decodeFile returns null and the preview is cleared. The tag still holds the path, and the upload then fails in the same way it would have if the file had vanished without any recreation.

The icon rule keeps its present meaning. doc and docx show R.drawable.doc, xls and xlsx show R.drawable.xls, and any other type leaves whatever image picture currently shows. After recreation that means the layout's default image for unknown file types. The name and size text still identify the file, which is the same outcome the user gets today when picking an unknown type first. The file type comparison keeps the form fileType.equals(...). It runs only after the image check, so a cropped image never reaches it, and a chooser result behaves exactly as before.

In preset-recipient mode, initView has already set ids to "42;" and the person text to userName plus ";" by the time the restore runs. The saved values are the same strings, so restoring them changes nothing and the disabled pickers stay disabled. When nothing was picked in the normal mode, ids is null. The bundle then stores null, the restore sees no saved ids and leaves the empty person text alone, and validation still reports the missing recipient as it does now. When no attachment was chosen, no attachment keys are written and picture keeps its initial state. A later pick still replaces the attachment completely, because the helper overwrites the tag, the name, the size and the type every time, so only one attachment is ever sent.

With the new code, the example from before rotates into an identical screen. ids is "3;5;" and the person text is "A;B;". The tag is "/sdcard/a/b.jpg", and the preview is decoded again from that file. Publishing sends UserIDs ";3;5;", the file as base64 in accessory, fileName ".jpg" and allname "b.jpg". A report sent from the member list with memberId "42" still goes out as ";42;". Nothing in the request format, the web service call or the result handling changes, and neither caller has to pass anything new.

There is one thing I am deliberately leaving alone. A send that is in flight during recreation still reports back to the old instance through the AsyncTask. That is a separate lifecycle problem and not about keeping the draft.

A test should cover several cases. Recreate the activity after choosing recipients and a cropped image, and assert that ids, the person text, the tag, the name and the size match. Do the same with a docx picked from the chooser and check that the doc icon comes back. Cover preset mode with memberId "42" and confirm ids stays "42;". Recreate with nothing selected and confirm the recipient toast still appears on publish. Finally, deliver a request 2321 result to a freshly recreated instance and confirm the earlier recipients are still in place.

@@ -47,6 +47,15 @@
 import java.util.Map;
 
 public class CloudReleaseWordReportActivity extends InitCloudHeadActivity implements OnClickListener {
+	/** Keys under which the unsent report's recipients and attachment survive recreation. */
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+	private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+	private static final String STATE_ATTACHMENT_SIZE = "state_attachment_size";
+	private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+	/** Attachment type given to a cropped gallery image. */
+	private static final String ATTACHMENT_IMAGE = "image";
 	private EditText title;
 	private EditText content;
 	/**
@@ -61,6 +70,11 @@
 	private TextView person;
 	private String cloudId,memberId,userName;
 	private LinearLayout select_person;
+	/**
+	 * Type of the current attachment: ATTACHMENT_IMAGE for a cropped image, otherwise the file
+	 * chooser's fileType. Kept so the preview can be redrawn after recreation.
+	 */
+	private String attachmentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
 		initHeader("返回");
 		initView();
 		initpop();
+		// EditTexts keep their own text, but the recipients and the attachment live in fields
+		// and in the picture tag, so they are put back by hand after recreation.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initpop() {
@@ -261,14 +280,9 @@
 			} else if (requestCode == 3) {
 				if (data != null) {
 					String imgPath = data.getStringExtra("path");
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 					File f=new File(imgPath);
-					fileSize.setText(FileUtil.getFileSize(f));
-					fileName.setText(f.getName());
-					// The tag is what SendWorkReportTask reads as the attachment path, so a later
-					// pick replaces it and only one attachment is ever sent.
-					picture.setTag(imgPath);
-					picture.setImageBitmap(bitmap);
+					showAttachment(imgPath, f.getName(),
+							String.valueOf(FileUtil.getFileSize(f)), ATTACHMENT_IMAGE);
 				}
 
 			}else if(requestCode==2321){
@@ -278,16 +292,7 @@
 					String size=data.getStringExtra("fileSize");
 					String fileType=data.getStringExtra("fileType");
 					File f=new File(path);
-					fileSize.setText(size);
-					fileName.setText(name);
-					picture.setTag(path);
-					// Only doc, docx, xls and xlsx change the icon; other types leave the previous
-					// image showing while the tag and text change.
-					if(fileType.equals("doc")||fileType.equals("docx")){
-						picture.setImageResource(R.drawable.doc);
-					}else if(fileType.equals("xls")||fileType.equals("xlsx")){
-						picture.setImageResource(R.drawable.xls);
-					}
+					showAttachment(path, name, size, fileType);
 
 				}
 
@@ -295,6 +300,60 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDS, ids);
+		outState.putString(STATE_PERSON, person.getText().toString());
+		if (picture.getTag() != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, picture.getTag().toString());
+			outState.putString(STATE_ATTACHMENT_NAME, fileName.getText().toString());
+			outState.putString(STATE_ATTACHMENT_SIZE, fileSize.getText().toString());
+			outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+		}
+	}
+
+	/**
+	 * Puts back the recipients and the attachment saved by onSaveInstanceState. The ids and the
+	 * recipient text are restored together so they never disagree.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedIds = state.getString(STATE_IDS);
+		if (savedIds != null) {
+			ids = savedIds;
+			person.setText(state.getString(STATE_PERSON));
+		}
+		String path = state.getString(STATE_ATTACHMENT_PATH);
+		if (path != null) {
+			showAttachment(path,
+					state.getString(STATE_ATTACHMENT_NAME),
+					state.getString(STATE_ATTACHMENT_SIZE),
+					state.getString(STATE_ATTACHMENT_TYPE));
+		}
+	}
+
+	/**
+	 * Shows an attachment and remembers it for sending. The tag is what SendWorkReportTask reads
+	 * as the attachment path, so a later pick replaces it and only one attachment is ever sent.
+	 * An image is decoded from its file as the preview; of the other types only doc, docx, xls
+	 * and xlsx change the icon, and the rest leave the previous image showing while the tag and
+	 * text change.
+	 */
+	private void showAttachment(String path, String name, String size, String type) {
+		fileSize.setText(size);
+		fileName.setText(name);
+		picture.setTag(path);
+		attachmentType = type;
+		if (ATTACHMENT_IMAGE.equals(type)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			picture.setImageBitmap(bitmap);
+		} else if(type.equals("doc")||type.equals("docx")){
+			picture.setImageResource(R.drawable.doc);
+		}else if(type.equals("xls")||type.equals("xlsx")){
+			picture.setImageResource(R.drawable.xls);
+		}
+	}
 
 	/**
 	 * The request is built and sent off the UI thread; the progress dialog and the result handling
